The exchange menu can only be entered at its top level. A caller that wants to send the user straight to one of its entries, such as the need survey or the mailbox, has to start that sub-screen itself. It then has to copy details like the survey type code, and back no longer returns to the menu. The menu should accept an optional "entry" extra naming one of its five entries (taxpayer, mailbox, need, satisfaction, complaints_report) and open it on top of itself. Launches without the extra must behave exactly as today.

Today onCreate inflates the layout, looks up the back button and the five RelativeLayout rows, and registers one shared listener on all six. Every launch of this screen shows the menu and then waits for a tap. The intent that started the activity is never read. Any hint a caller might pass about where the user is headed has no effect.

That matters because the menu does more than route. For the need and satisfaction rows it also decides the "surveyTypeCode" extra, "02" and "01", for the same SatisfactionActivity. A caller that wants to land the user directly on the need survey today has to build that intent itself and repeat the code. It also skips the menu, so back leaves the exchange area entirely instead of returning to the list. The knowledge of which row means which intent belongs here, and the screen should offer it to callers.

The approach I prefer reuses the listener rather than duplicating its switch. A new private method takes the entry name from the launching intent and maps it to one of the five row views. It then calls listener.onClick on that view, exactly as a tap would. The listener switches on v.getId(), so passing the real view runs the existing case unchanged, with the same extras and the same target class. Another option is to factor each case into its own start method and call those from two places. That moves more code and gives the two paths room to drift apart. A tap-equivalent call means there is only one definition of what each row does.

The names callers use are public constants: EXTRA_ENTRY with the value "entry", plus one constant per row whose value matches the row's id name. I deliberately leave the back button out of the mapping. A caller passing "back" gets the plain menu, not an immediate finish. A null or unknown name also just leaves the menu showing. Since the sub-screen is started on top of this activity, pressing back in it returns to the menu, which is the navigation the task asks for.

The most important edge case is recreation. After a rotation or a process restore, the activity's intent still carries the extra. Reacting to it again would stack a second copy of the sub-screen. The jump therefore runs only when savedInstanceState is null, meaning on the first creation. It runs after all listeners are registered, so the views and the listener field are in place. mActivity is probably set up by BaseActivity's onCreate, which has already run by that point, as the listener relies on when tapped.

Two examples. Launched with entry "need", the present code ignores the extra and shows the menu. The new code starts SatisfactionActivity with surveyTypeCode "02" on top of the menu. Launched with no extra at all, which is how MainActivity starts this screen, getStringExtra returns null. The new method returns at once and the menu shows exactly as today. The interaction test that opens this screen and taps the satisfaction row also passes no extra, so it is unaffected.

One comment needs adjusting. The default branch says only the six registered views use the listener. That stays true, but the listener is now also invoked directly with one of those views, and the comment should say so rather than imply taps are the only way in. The comment on the listener field remains accurate, because the field initialiser still runs before onCreate.

A test should launch the activity with each of the five entry names and assert the next started activity and, for need and satisfaction, the survey code. It should check that "back", an unknown name and a missing extra leave the menu as the current activity with nothing started. It should also check that recreating the activity with the extra still present does not start a second sub-screen.

@@ -21,6 +21,13 @@
 	private RelativeLayout need;
 	private RelativeLayout mailbox;
 	private RelativeLayout taxpayer;
+	/** Optional launch extra naming the entry to open straight away on top of this menu. */
+	public static final String EXTRA_ENTRY = "entry";
+	public static final String ENTRY_TAXPAYER = "taxpayer";
+	public static final String ENTRY_MAILBOX = "mailbox";
+	public static final String ENTRY_NEED = "need";
+	public static final String ENTRY_SATISFACTION = "satisfaction";
+	public static final String ENTRY_COMPLAINTS_REPORT = "complaints_report";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
 		complaints_report.setOnClickListener(listener);
 		back.setOnClickListener(listener);
 		taxpayer.setOnClickListener(listener);
+		// Only on first creation, so a rotation does not open the entry a second time.
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+		}
 	}
 	/**
 	 * Built as a field initialiser, so it already exists when onCreate registers it on all six
@@ -80,13 +91,39 @@
 				complaintsIntent.setClass(mActivity, ComplaintsReportActivity.class);			
 				startActivity(complaintsIntent);
 				break;	
-			// Only the six views registered in onCreate use this listener, and each of them has
-			// its own case, so the default branch does nothing.
+			// Only the six views registered in onCreate use this listener, whether tapped or
+			// passed in by openEntry, and each of them has its own case, so the default branch
+			// does nothing.
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Opens the named entry as if its row had been tapped, so the menu stays underneath and back
+	 * returns to it. A missing or unknown name, including "back", leaves the menu showing.
+	 */
+	private void openEntry(String entry) {
+		if (entry == null) {
+			return;
+		}
+		View target = null;
+		if (ENTRY_TAXPAYER.equals(entry)) {
+			target = taxpayer;
+		} else if (ENTRY_MAILBOX.equals(entry)) {
+			target = mailbox;
+		} else if (ENTRY_NEED.equals(entry)) {
+			target = need;
+		} else if (ENTRY_SATISFACTION.equals(entry)) {
+			target = satisfaction;
+		} else if (ENTRY_COMPLAINTS_REPORT.equals(entry)) {
+			target = complaints_report;
+		}
+		if (target != null) {
+			listener.onClick(target);
+		}
+	}
 	
 	@Override
 	protected void initView() {
